The paging parameters model offset, next-token and page-number pagination, but they cannot express a page size. Many APIs using offset or page-number paging also take a limit parameter. Without one, the metadata cannot say how many items a full page holds or what that parameter is called. Every consumer also has to work out the next offset, the next page number and whether the last page has been reached by itself.

The model should carry an optional page size and its parameter name, both null when the metadata leaves them out. It should also answer those three paging questions consistently. This must not disturb code that builds the parameters today.

Today the class is a plain holder. It keeps the name of the offset query parameter and the initial offset, the next-token parameter name and the expression that reads the next token, the page-number parameter name and the initial page number, and two expressions that read the total results and the items of a page. Each has a getter and a setter, and anything the metadata leaves out stays null. Nothing in it says how large a page is, and nothing says how the values are meant to move from one request to the next.

This leaves two gaps. The first is a missing piece of data. Offset and page-number APIs usually pair the position parameter with a limit or size parameter, and a request without it falls back to whatever the server chooses. The metadata has nowhere to put that parameter's name or its value. The second gap is behaviour that belongs to this object. Only the parameters know whether a page size exists, so only they can say whether an offset should advance by a fixed step or by the number of items actually returned. Left to callers, each strategy implementation will answer that on its own, and the answers will drift apart.

I considered computing the progression in the class that owns the strategy type, since it holds these parameters. That class only holds the strategy's name and type besides these parameters, though. The numbers it would reason about all live here, and moving the arithmetic there would mean reaching into every getter anyway. Keeping the computation next to the fields keeps the rule in one place, and the strategy type can still choose which of the methods it calls.

The data part is two new nullable fields, a page-size parameter name and an integer page size. Each gets a getter and a setter in the same style as the rest, with a blank line after the opening brace and a one-line Javadoc. They sit right after the page-number pair, because they belong with the offset and page-number strategies rather than with the expressions. Their null default keeps the class's stated rule that omitted parameters are null.

The behaviour part is three public methods and one private check. The offset progression takes the current offset and the number of items read. It adds the page size when there is a usable one, and otherwise it adds the items read. The page-number progression simply adds one to the current number. I give it a method of its own even though it is trivial, so that both position-based strategies ask this object rather than one of them hard-coding the step. The last-page check takes the number of items read. With a usable page size, a page holding fewer items than that size is the last. Without one, only an empty page is the last, because a short page says nothing when the full size is unknown.

The private check decides what counts as a usable page size. It requires a non-null value greater than zero. A page size of zero or below in the metadata would otherwise be dangerous. The offset would advance by zero forever, and the last-page test would compare against zero or a negative number and never become true, so a paging loop would never end. Treating such a value as absent sends both methods down the items-read path, which always makes progress as long as the server returns items and stops when it returns none.

Take offset paging with an initial offset of 0 and a page size of 50. The first page returns 50 items, so the next offset is 50 and the page is not the last. A later page returns 30 items. The offset would still advance by 50, but the check already reports the last page because 30 is less than 50. Under the present lines none of this can be said, because the page size has nowhere to live and every caller must invent its own stepping.

Now take the same strategy with no page size in the metadata. A page that returns 30 items gives a next offset of 30, and it is not treated as the last page. The following request starts at 30. If it returns 0 items, the next offset stays 30 and the page is reported as the last, so the loop ends. Page-number paging starting at 1 moves to 2 and then 3, and uses the same last-page test.

I deliberately do not fold the total-results expression into the last-page check. That expression has to be evaluated against a response, which is the caller's job, and the model does not know how expressions are run. A caller that has the total can still compare it with the offset on its own. The doc comment on the items expression gains a sentence saying that the item count it yields is what drives the offset step and the last-page check. That way the link between the expression and the new methods is stated where a reader looks for it.

The comments that describe existing values need small updates so they stay true. The initial offset is still the offset of the first page, and its comment now adds how later offsets advance. The initial page number likewise gains a note on how later numbers advance. The class comment keeps its sentence about null parameters and adds that the object also works out the progression. No existing getter or setter changes name or signature. The constructor is still the implicit no-argument one, so the metadata handler that creates an instance with new and the paging class that takes one in its constructor both keep compiling and getting exactly what they get today.

What else has to change lies outside this class. The metadata handler probably needs to read a page-size name and value from the metadata and pass them to the new setters. Whether the metadata format already has such keys still has to be checked. Until that happens both fields stay null and the new methods fall back to the items-read behaviour, which is safe. Request building will also have to send the page-size parameter when its name is present.

Tests should pin down the arithmetic and the fallbacks. With a page size of 50, reading 50 items from offset 0 should give 50 and not be the last page, while reading 30 should be the last. With no page size, reading 30 items from offset 0 should give 30 and not be the last, and reading 0 should be the last. With a page size of 0 or a negative number, the results should match the no-page-size case exactly. The next page number after 1 should be 2. The new getters should return null on a fresh instance.

@@ -2,6 +2,8 @@
 
 /**
  * The parameters of a pagination strategy; those the metadata leaves out are null.
+ * Besides holding the raw values, it works out how the offset and the page number advance from page to page and
+ * when the last page has been reached.
  */
 public class PagingParameter {
 
@@ -16,6 +18,10 @@
     private String pageNumberParamName;
 
     private Integer initialPageNumber;
+
+    private String pageSizeParamName;
+
+    private Integer pageSize;
 
     private Expression totalResultsExpression;
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * The offset of the first page.
+     * The offset of the first page. Later offsets advance by the page size, or by the number of items read when
+     * the metadata gives no page size.
      */
     public Integer getInitialOffset() {
 
@@ -87,7 +94,7 @@
     }
 
     /**
-     * The number of the first page.
+     * The number of the first page. Later page numbers advance by one.
      */
     public Integer getInitialPageNumber() {
 
@@ -97,6 +104,32 @@
     public void setInitialPageNumber(Integer initialPageNumber) {
 
         this.initialPageNumber = initialPageNumber;
+    }
+
+    /**
+     * The name of the page size query parameter.
+     */
+    public String getPageSizeParamName() {
+
+        return pageSizeParamName;
+    }
+
+    public void setPageSizeParamName(String pageSizeParamName) {
+
+        this.pageSizeParamName = pageSizeParamName;
+    }
+
+    /**
+     * The number of items a full page holds.
+     */
+    public Integer getPageSize() {
+
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+
+        this.pageSize = pageSize;
     }
 
     /**
@@ -113,7 +146,8 @@
     }
 
     /**
-     * The expression that reads the items of a page.
+     * The expression that reads the items of a page. The number of items it yields drives the offset step and the
+     * last page check.
      */
     public Expression getPagingResponseExpression() {
 
@@ -124,4 +158,42 @@
 
         this.pagingResponseExpression = pagingResponseExpression;
     }
+
+    /**
+     * The offset of the page after the one starting at the given offset. The offset advances by the page size when
+     * the metadata gives a positive one, and by the number of items read otherwise.
+     */
+    public int nextOffset(int currentOffset, int itemsRead) {
+
+        int step = hasPageSize() ? pageSize : itemsRead;
+
+        return currentOffset + step;
+    }
+
+    /**
+     * The number of the page after the given one.
+     */
+    public int nextPageNumber(int currentPageNumber) {
+
+        return currentPageNumber + 1;
+    }
+
+    /**
+     * Whether a page with the given number of items is the last one. With a positive page size, a page that holds
+     * fewer items than the page size is the last; without one, only an empty page is.
+     */
+    public boolean isLastPage(int itemsRead) {
+
+        if (hasPageSize()) {
+
+            return itemsRead < pageSize;
+        }
+
+        return itemsRead <= 0;
+    }
+
+    private boolean hasPageSize() {
+
+        return pageSize != null && pageSize > 0;
+    }
 }
